Exporting a sprite sheet today always gives one long strip. All frames go left to right in a single row. With many frames this makes an image that is very wide and only one frame tall. That is awkward to open and edit, and many engines and tools expect a sheet laid out in rows. We want to export the sheet as a grid with a chosen number of columns. Frames should stay in list order, left to right and then top to bottom, with no gaps. Code that writes animation data also needs to know where a given frame lands in such a sheet. The current single-row export must still produce exactly the same image.

The sprite sheet export is `saveMergeImage(String path)`. It loops over `frames` once and adds each frame's width into `_width`. It keeps the largest height in `_height`. It allocates an ARGB image of that size, then loops again and draws each frame at `(_x, 0)`, moving `_x` on by that frame's width. The result is always one row. The layout is fixed inside the method, so there is no way to ask for anything else. Four frames of the configured 32×32 give a 128×32 sheet. Forty frames give 1280×32, which is not a convenient shape for a sprite sheet.

Frames do not all share one size. Frames cut from the image have the configured width and height, because `cutImage` allocates `_config.getWidth()` by `_config.getHeight()`. But `updateFrameWithCustomeImage` replaces a frame's image with whatever file the user picks, so one frame can be larger or smaller than the rest. The current strip handles this because each frame advances `_x` by its own width and the strip is as tall as the tallest frame. Any grid layout I build has to handle mixed sizes just as gracefully.

For a grid I size each column to its widest frame and each row to its tallest frame. The alternative the code suggests is a uniform cell: the largest width and height over all frames, or simply the `FrameConfig` size. A uniform cell would leave gaps whenever one uploaded frame is bigger. It would also stop the single-row case from matching today's output. In the strip every column holds exactly one frame, so "column width = widest frame in the column" is just that frame's width. "Row height = tallest frame in the row" is the overall maximum height. So the per-column and per-row rule reproduces the current strip exactly when the number of columns equals the number of frames. `saveMergeImage(path)` can then delegate to the grid code with `frames.size()` columns and need no separate code path.

I split the work into three public pieces. `createMergeImage(int columns)` builds the sheet as a `BufferedImage` and does no I/O, so a test or a future preview can use it without touching the disk. `saveMergeImage(String path, int columns)` writes that image through the existing private `write`. That keeps the PNG format and the current logging of `IOException` unchanged. `getMergePosition(FrameBean, int)` returns where a frame's top-left lands in the sheet for a given column count. Whoever writes animation data next to the sheet needs those offsets, and recomputing the layout outside this class would duplicate the column and row rules.

The layout arithmetic lives in small private helpers, placed next to `write` at the end of the class. `clampColumns` keeps the column count between 1 and `frames.size()`. A value of zero or less would mean no cells. A value above the frame count would only add empty columns of width zero, so clamping changes nothing visible and spares the other helpers from handling those cases. `getColumnWidths` takes the maximum width per `_i % columns`. `getRowHeights` takes the maximum height per `_i / columns`, with `(frames.size() + columns - 1) / columns` rows. A `sum(values, count)` helper adds the first `count` entries. The sheet size is the full sums, and a frame's offset is the sum of the columns to its left and the rows above it.

Drawing goes frame by frame. For index `_i` the x offset is `sum(_widths, _i % _columns)` and the y offset is `sum(_heights, _i / _columns)`. That is the same computation `getMergePosition` uses, so the drawn sheet and the reported positions cannot disagree. It is quadratic in the number of frames, but frame counts here are small and the clarity is worth more than a running offset.

A frame smaller than its cell is drawn at the cell's top-left, and the rest of the cell stays transparent because the sheet is `TYPE_INT_ARGB`. This matches how the strip already treats a short frame: drawn at y 0 with transparency below.

Here is a worked example. Take four 32×32 frames. `saveMergeImage(path)` clamps to 4 columns, with widths [32, 32, 32, 32] and a single row height of 32. That gives 128×32 with frames at x 0, 32, 64 and 96, exactly as today. With 2 columns there are two rows. Widths are [32, 32] and heights [32, 32], so the sheet is 64×64, and the third frame sits at (0, 32).

Now suppose the second frame holds an uploaded 48×40 image. With 2 columns the widths are [32, 48] and the heights are [40, 32]. The sheet is 80×72. The third frame sits at (0, 40) and the fourth at (32, 40). In the strip, the same four frames give 32+48+32+32 = 144 wide by 40 tall, again identical to the current loop's result.

The empty list needs care. Today, with no frames, `_width` and `_height` are 0 and `new BufferedImage(0, 0, ...)` throws `IllegalArgumentException`. After the change, `clampColumns` gives 1, `getColumnWidths` gives [0], and `getRowHeights` gives an empty array. So the sheet is again 0×0 and the same exception is thrown. I keep that behaviour rather than invent a new one. The frames view already checks `FrameManager.getFrames().isEmpty()` before calling `saveMergeImage`.

`getMergePosition` uses `frames.indexOf(frame)` and returns null when the frame is not in the list, for example after `removeFrame`. `FrameBean` probably does not override `equals`, so this is an identity lookup, which is what I want. The position is only meaningful together with the same column count used to build the sheet. The Javadoc says so, and the count passes through the same clamp.

Nothing else changes. `saveImage`, `saveIndependentImages`, `write`, the `FORMAT` constant and the cutting methods stay as they are. The one-argument `saveMergeImage(String)` keeps its signature, so the existing caller in the frames view still compiles and produces the same file. The class comment mentions saving frames only in general terms, so I extend it to mention the grid sheet. The old Javadoc of `saveMergeImage(String)` stays true, because it still produces the left-to-right single-row strip.

Tests should pin several things. First, `createMergeImage(frames.size())` must equal the old strip in size and pixels, for equal frames and for a list with one uploaded frame of a different size. Second, a 2-column grid of four 32×32 frames must be 64×64, with the third frame's pixels at (0, 32). Third, the mixed-size example must produce 80×72. Fourth, `getMergePosition` must agree with where pixels were actually drawn. Fifth, a column count of 0, or of more than the frame count, must behave like 1 and like `frames.size()` respectively. Finally, a frame not in the list must give null.

I also need to make sure the new helpers only use what the file already relies on. `ImageUtil.getImageWidth` and `ImageUtil.getImageHeight` are already called in `saveMergeImage`. `Point` is already imported. `Graphics2D` and `BufferedImage` are used the same way as now. No new import is required.

@@ -18,7 +18,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Manager to frames: cuts them from an image, keeps them in cutting order and saves them.
+ * Manager to frames: cuts them from an image, keeps them in cutting order and saves them, one by
+ * one or together in a sprite sheet laid out in a grid.
  */
 public class FrameManager {
 
@@ -147,21 +148,57 @@
 	 * as the tallest frame.
 	 */
 	public static void saveMergeImage(String path) {
-		int _width = 0;
-		int _height = 0;
-		for (FrameBean _frame : frames) {
-			_width += ImageUtil.getImageWidth(_frame.getImage());
-			_height = Math.max(_height, ImageUtil.getImageHeight(_frame.getImage()));
-		}
-		BufferedImage _sheet = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_ARGB);
+		saveMergeImage(path, frames.size());
+	}
+
+	/**
+	 * Saves all frames in one PNG sprite sheet laid out in a grid with the given number of columns.
+	 * @see #createMergeImage(int)
+	 */
+	public static void saveMergeImage(String path, int columns) {
+		write(createMergeImage(columns), new File(path));
+	}
+
+	/**
+	 * Lays all frames out in a grid: in list order, left to right and then top to bottom, with the
+	 * given number of columns. Each column is as wide as its widest frame and each row as tall as
+	 * its tallest frame, so the cells touch without gaps; a frame smaller than its cell sits at the
+	 * cell's top-left and the rest of the cell stays transparent. The columns are kept between 1 and
+	 * the number of frames, so with as many columns as frames the sheet is a single row.
+	 * @param columns frames per row
+	 * @return the sheet
+	 */
+	public static BufferedImage createMergeImage(int columns) {
+		int _columns = clampColumns(columns);
+		int[] _widths = getColumnWidths(_columns);
+		int[] _heights = getRowHeights(_columns);
+		BufferedImage _sheet = new BufferedImage(sum(_widths, _widths.length), sum(_heights, _heights.length),
+				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D _buffer = _sheet.createGraphics();
-		int _x = 0;
-		for (FrameBean _frame : frames) {
-			_buffer.drawImage(_frame.getImage(), _x, 0, null);
-			_x += ImageUtil.getImageWidth(_frame.getImage());
+		for (int _i = 0; _i < frames.size(); _i++) {
+			int _x = sum(_widths, _i % _columns);
+			int _y = sum(_heights, _i / _columns);
+			_buffer.drawImage(frames.get(_i).getImage(), _x, _y, null);
 		}
 		_buffer.dispose();
-		write(_sheet, new File(path));
+		return _sheet;
+	}
+
+	/**
+	 * Where the frame's top-left lands in the sprite sheet made with the given number of columns.
+	 * @param frame frame in the list
+	 * @param columns frames per row, as given to {@link #createMergeImage(int)}
+	 * @return the position in sheet pixels, or null when the frame is not in the list
+	 */
+	public static Point getMergePosition(FrameBean frame, int columns) {
+		int _index = frames.indexOf(frame);
+		if (_index < 0) {
+			return null;
+		}
+		int _columns = clampColumns(columns);
+		int[] _widths = getColumnWidths(_columns);
+		int[] _heights = getRowHeights(_columns);
+		return new Point(sum(_widths, _index % _columns), sum(_heights, _index / _columns));
 	}
 
 	/**
@@ -171,6 +208,45 @@
 		for (int _i = 0; _i < frames.size(); _i++) {
 			write(ImageUtil.Image2BufferedImage(frames.get(_i).getImage()), new File(dir, "frame" + _i + "." + FORMAT));
 		}
+	}
+
+	private static int clampColumns(int columns) {
+		return Math.max(1, Math.min(columns, frames.size()));
+	}
+
+	/**
+	 * Width of each column of the grid: the width of its widest frame.
+	 */
+	private static int[] getColumnWidths(int columns) {
+		int[] _widths = new int[columns];
+		for (int _i = 0; _i < frames.size(); _i++) {
+			int _column = _i % columns;
+			_widths[_column] = Math.max(_widths[_column], ImageUtil.getImageWidth(frames.get(_i).getImage()));
+		}
+		return _widths;
+	}
+
+	/**
+	 * Height of each row of the grid: the height of its tallest frame.
+	 */
+	private static int[] getRowHeights(int columns) {
+		int[] _heights = new int[(frames.size() + columns - 1) / columns];
+		for (int _i = 0; _i < frames.size(); _i++) {
+			int _row = _i / columns;
+			_heights[_row] = Math.max(_heights[_row], ImageUtil.getImageHeight(frames.get(_i).getImage()));
+		}
+		return _heights;
+	}
+
+	/**
+	 * Sum of the first values.
+	 */
+	private static int sum(int[] values, int count) {
+		int _sum = 0;
+		for (int _i = 0; _i < count; _i++) {
+			_sum += values[_i];
+		}
+		return _sum;
 	}
 
 	private static void write(BufferedImage image, File file) {
